The category can only say whether a whole quality row has any price. Screens that lay out price columns, or that want to skip a category with no prices at all, have to dig through the raw grid themselves. The category should answer both questions directly.

Right now the price grid exposes `getPrice`, the live array from `getPrices`, and one summary check. That check, `isShowQuality`, is true when any of the six prices for a quality is non-empty. The adapter already uses it to hide empty quality rows. There is no matching check across the three qualities for one price column. There is also no single check for "this category has no prices at all". A caller that needs either answer must walk `price[q][n]` itself and repeat the empty-string logic.

I'm adding two small methods next to the existing accessors. `hasPrices` is built directly on `isShowQuality(1..3)`, so the row rule stays in one place. `isShowNum(num)` mirrors `isShowQuality` with the axes swapped: it checks `price[1][num]`, `price[2][num]` and `price[3][num]` with `isEmpty`.

I considered having callers loop over `getPrices()`. That spreads knowledge of the [quality][num] layout and the unused row 0 and column 0 into every screen. Keeping it here matches how `isShowQuality` already works.

Edge cases follow the existing rules. Both methods rely on filled slots holding strings, not null. The constructor guarantees that, and the Parcel constructor reads back the empty strings that `writeToParcel` wrote. A null stored through `setPrice` makes them throw, exactly as `isShowQuality` does today. `num` must be 1..6, like `getPrice`. Column 0 holds null, so `isShowNum(0)` would throw, and 7 or more is out of bounds. I'll say so in the doc comment. Nothing existing changes: `isShowQuality`, the getters and the Parcel layout stay as they are, so every current caller behaves the same.

Example: a category built with only `price4_3 = "50"` stores "50" at `price[3][4]`. `isShowNum(4)` gives true, `isShowNum(1)` gives false, and `hasPrices()` gives true because `isShowQuality(3)` is true. A category from the price-less constructor has "" in all eighteen slots, so `hasPrices()` is false and every `isShowNum(1..6)` is false.

A test should pin down three things:
- a single filled cell lights up only its own column;
- the price-less constructor gives false everywhere;
- a Parcel round trip keeps the same answers.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * True when at least one of the eighteen prices is non-empty, checked row by row through
+     * isShowQuality. A category built without prices returns false.
+     */
+    public boolean hasPrices()
+    {
+        return isShowQuality(1) || isShowQuality(2) || isShowQuality(3);
+    }
+
+    /**
      * Formats change_date through DateTimeUtils, building a fresh Date on each call.
      */
     public String getChangeDateString()
@@ -190,6 +199,18 @@
                 !price[quality][4].isEmpty() ||
                 !price[quality][5].isEmpty() ||
                 !price[quality][6].isEmpty();
+    }
+
+    /**
+     * True when any of the three qualities has a non-empty price in column num, which must be
+     * 1..6 as in getPrice. For example, when only price[3][4] is "50", column 4 is shown and
+     * column 1 is not. Row 0 is not checked.
+     */
+    public boolean isShowNum(int num)
+    {
+        return !price[1][num].isEmpty() ||
+                !price[2][num].isEmpty() ||
+                !price[3][num].isEmpty();
     }
 
     /**
